A quick double tap on the theme or about button in settings can open two copies of the same dialog. Both taps can be queued before the first dialog's window covers the screen, and each one builds a new dialog. For the theme dialog this is worse than clutter. The second dialog replaces the one the activity keeps, so picking a theme closes only the second dialog and leaves the first one on screen. While a theme or about dialog is already open, another tap on its button should do nothing instead of opening a second copy.

Today the `selectThemeButton` case always builds a fresh `Dialog` and assigns it to `activity.themeDialog` before styling and showing it. The `aboutButton` case always builds a fresh local `Dialog`. Neither case checks whether a dialog of that kind is already open. In normal use that does not matter, because a modal dialog blocks touches to the activity behind it. The gap is the moment right after the first tap: the dialog's window has not appeared yet, so a second tap that is already in the input queue still reaches the button and runs `onClick` again.

For the about dialog the only effect is a duplicate stacked on top. The user has to press back twice. For the theme dialog the effect is a real bug. The code comment says `ThemeSelectListener` dismisses the dialog through `activity.themeDialog`. After a double tap that field points at the second dialog, and nothing refers to the first one anymore. When the user picks a theme, the second dialog closes and the first stays open. Its selection highlight was read from `prefs_current_theme` before the change, so it now shows the old choice as selected. Worse, tapping in it runs the listener again, and that listener dismisses a dialog that is already dismissed.

Here is a concrete trace. Two taps on `selectThemeButton` are delivered one after the other. With the current lines, the first creates dialog A and shows it. The second creates dialog B, overwrites `activity.themeDialog` with B, and shows B over A. The user picks Light, and the listener dismisses B. A is still showing and still highlights Dark if the stored value was 1. With the new lines, the first tap creates and shows A as before. The second tap finds `activity.themeDialog` showing and leaves the switch at once. Picking Light dismisses A and nothing is left behind.

The check can rest on `Dialog.isShowing()`. `show()` marks the dialog as showing synchronously, and click events are handled one at a time on the main thread. So by the time the second queued click runs, the first dialog already reports that it is showing. Once the dialog is dismissed, whether by `ThemeSelectListener`, by the back key (both dialogs are cancelable) or by a tap outside, `isShowing()` turns false again. The next tap then builds a fresh dialog exactly as today. I want that: a new dialog picks up the current `backgroundColor`, `themeMode` and stored preference instead of reusing stale styling.

I considered other ways to solve it. Disabling the button on tap would need the button view and a dismiss listener to enable it again, and that work belongs to whoever owns those views. A time-based debounce uses an arbitrary delay that either lets slow double taps through or swallows deliberate taps. Dismissing an open dialog before building the new one would fix the orphan, but it would make the dialog flicker for no reason. Ignoring the repeat tap is the least surprising choice, and it keeps `activity.themeDialog` pointing at the one dialog the user actually sees.

The theme dialog is already reachable through `activity.themeDialog`, so its check can read that field. That field is probably null until the first tap, so the check has to accept null. The about dialog is purely local today, which leaves nothing to check on a later tap. I will keep a reference to it in a private field on this listener. It does not belong on the activity, because no other code needs it. To avoid repeating the null-and-showing test, a small private static helper takes a `Dialog` and returns true only when it is non-null and showing. Both cases call it.

The about case keeps its local `final Dialog dialog` variable and points it at the new field's value. The rest of that case, including `new EmailClickListener(this)`, stays exactly as it is. `EmailClickListener` still receives this listener and reaches the activity through its `activity` field, so that class and the line in `SettingActivity` that constructs this listener compile and behave as before. The new field is private, so no other file can come to depend on it.

Two comments become false and need mending. The comment in the about case says the dialog "stays local, since no other code needs to close it". That has to say instead that it is kept on this listener so a repeated tap can see it is open. The header comment should also mention that a tap on the theme or about button while its dialog is open does nothing. The rate, FAQ and more-feature cases are outside this purpose and stay as they are. So do the unmatched-id behaviour, the dialog contents and the preference key.

One edge case: if the activity is recreated, it probably builds a new listener along with itself. The new listener starts with a null about dialog, and any theme dialog from the old activity goes away with that activity, so no stale reference can block a tap. A dialog that the user backed out of is no longer showing, so it never blocks the next tap either.

A Robolectric test should click `selectThemeButton` twice before idling the looper. It should then assert that only one dialog is showing and that it is the one held in `activity.themeDialog`. It should also dismiss that dialog, tap again, and assert that a new dialog is shown. The same double tap on `aboutButton` should leave exactly one about dialog open.

@@ -2,8 +2,9 @@
  * Dispatches taps from the settings screen's buttons by view id. Theme opens a dialog of dark and
  * light buttons, rate opens the store page, and FAQ and more-feature start their activities. About
  * opens a dialog with the version and an email button. Both dialogs use the activity's background
- * color, and the theme dialog is stored on the activity so ThemeSelectListener can dismiss it. An
- * id that matches no case does nothing.
+ * color, and the theme dialog is stored on the activity so ThemeSelectListener can dismiss it. A
+ * tap on the theme or about button while that dialog is still open is ignored, so a quick double
+ * tap never opens a second copy. An id that matches no case does nothing.
  */
 package com.bralelix.wakelockdetector.activity;
 
@@ -22,6 +23,9 @@
 {
     final SettingActivity activity;
 
+    // Last about dialog opened from here, kept only so a repeated tap can tell it is still open.
+    private Dialog aboutDialog;
+
     SettingButtonClickListener(SettingActivity activity)
     {
         this.activity = activity;
@@ -33,6 +37,13 @@
         switch (view.getId())
         {
             case R.id.selectThemeButton:
+                // A second tap can arrive before the first dialog's window covers the screen.
+                // Opening another dialog then would replace activity.themeDialog, and the first
+                // one could no longer be dismissed by ThemeSelectListener.
+                if (isShowing(activity.themeDialog))
+                {
+                    break;
+                }
                 // Kept on the activity because ThemeSelectListener dismisses it through
                 // activity.themeDialog after a choice is made.
                 activity.themeDialog = new Dialog(activity);
@@ -76,9 +87,15 @@
                 activity.startActivity(faqIntent);
                 break;
             case R.id.aboutButton:
-                // Unlike the theme dialog, the about dialog stays local, since no other code needs
-                // to close it.
-                final Dialog dialog = new Dialog(activity);
+                // A repeated tap while the about dialog is open would stack a second copy on top.
+                if (isShowing(aboutDialog))
+                {
+                    break;
+                }
+                // Unlike the theme dialog, the about dialog is kept on this listener rather than
+                // on the activity, since only this listener checks whether it is still open.
+                aboutDialog = new Dialog(activity);
+                final Dialog dialog = aboutDialog;
                 dialog.setTitle(activity.getResources().getString(R.string.about_us));
 
                 View aboutPopupView = LayoutInflater.from(activity.getApplicationContext())
@@ -110,4 +127,9 @@
                 break;
         }
     }
+
+    private static boolean isShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
 }
